The game activity forwards touch downs, ups and moves to the renderer, but nothing guarantees that every down is matched by an up. When the system cancels a gesture, when the window loses focus mid-touch, or when the activity is paused with a finger still on the screen, the engine never hears that the pointer was released. It then keeps treating it as held, which leaves buttons stuck or drags running. Any pointer the engine was told is down should get a matching release, at its last known position, whenever a touch ends without its own up.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP`, and `ACTION_MOVE`. Each becomes a `GERenderer.OnInput` call carrying a press type, a pointer id and coordinates. Every other action falls out of the switch silently, and the method still returns true.

The notable action it drops is `ACTION_CANCEL`. Android sends it when the gesture is taken away from the view, for example by a system gesture or the notification shade, and no `ACTION_UP` follows for the pointers involved. The engine was told those pointers went down and is never told they came up.

The activity is also blind to touches in its other hooks. `onWindowFocusChanged` passes only the boolean to `SetFocus`, and `onPause` pauses the surface view and then the renderer. In neither case does the engine learn that a held finger is effectively gone.

Take a finger that lands at (100, 200) as pointer 0, after which the system cancels the gesture. Under the present lines the renderer receives Down(0, 100, 200) and nothing else, so pointer 0 stays held inside the engine indefinitely.

Take two fingers, pointer 0 last moved to (50, 60) and pointer 1 last moved to (300, 400), and then the window loses focus. The renderer sees the moves, then `SetFocus(false)`, and never an up for either pointer.

The engine should only ever see balanced presses. To do that, the activity has to remember which pointers it reported as down and where each one was last reported. I keep an `android.util.SparseArray<float[]>` field keyed by pointer id, holding the last x and y. Pointer ids are small integers, and `SparseArray` is the platform's usual map for that. It also needs no boxing and only one new import from a library the file already uses.

A down stores the position, a move overwrites it in place, and a real up removes the entry. A private `ReleaseAllPointers` helper walks the array and sends `enumPRESSTYPE_Up` for each remaining id at its stored position, then clears the array. The method name follows the PascalCase used for the renderer's own methods, and the field follows the `m_` prefix convention.

Where the helper is called matters, and each call has a reason. `ACTION_CANCEL` gets a new case that calls it. `onWindowFocusChanged` calls it only when focus is lost, and before `SetFocus(false)`, so the engine gets the ups while it still considers itself focused. `onPause` calls it after `super.onPause()` but before the surface view and renderer are paused, so the ups go in ahead of the pause. Probably `OnInput` queues work for the GL thread, given that the back key is answered on the next frame. Sending the ups before pausing keeps them in order either way.

`ACTION_DOWN` also calls the helper before recording the new pointer. That action always starts a fresh gesture with nothing down, so anything still tracked at that point is stale, for example from a cancel that never reached this view. Releasing it first keeps the engine consistent, and with an empty array it sends nothing. To share the recording code, `ACTION_DOWN` falls through into the `ACTION_POINTER_DOWN` case after the release, with a comment marking the fall-through as intended.

I considered sending the ups with the coordinates of the cancel event itself, or with zeros as the back key does. The cancel event's pointer set may not match what the engine holds, and focus loss or pause has no event at all. Zeros would read as a release in the corner of the screen and could trigger whatever UI lives there. The last reported position is the only value that is always available and means something. That is why the map stores positions and not just a set of ids.

A few edge cases need care. A move for an id that is not tracked, which should not happen, still goes to the renderer as before and simply updates nothing. Real ups still send the event's own coordinates, unchanged from now. Losing focus or pausing with no finger down sends nothing, so `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` behaves exactly as it does today when no touches are held. Calling the helper twice is harmless, because the array is empty after the first call.

The header comment says touches become press codes. I extend it to say that held pointers are released on cancel, focus loss and pause, so it stays accurate. The inline comment on the move case still holds. The comment about action index and stable ids stays true.

A test should check three things. A down followed by a cancel yields an up with the same id at the down's coordinates. A down, a move to new coordinates and then focus loss yields an up at the moved coordinates before the focus call. A normal down and up pair followed by pause yields no extra up. With the two-finger example above, the new code sends Up(0, 50, 60) and Up(1, 300, 400) before `SetFocus(false)`. The order is the array's key order, which is ascending id.

@@ -3,7 +3,9 @@
  * GERenderer sized to the display's pixel width and height, and shows it in a GLSurfaceView. Pause
  * and resume go to the surface view first and then to the renderer, while focus changes and
  * teardown go only to the renderer. Touches and the back key become GERenderer press codes
- * carrying a pointer id and coordinates.
+ * carrying a pointer id and coordinates. Every pointer reported down is eventually reported up:
+ * when a gesture is cancelled, the window loses focus or the activity pauses, each pointer still
+ * held is released at its last known position.
  */
 package com.melnovo.legion;
 
@@ -11,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +32,9 @@
 	
 	GERenderer m_Renderer;
 	private GLSurfaceView m_SurfaceView;
+	
+	// Pointers the engine has been told are down, by pointer id, with their last x and y
+	private SparseArray<float[]> m_ActivePointers = new SparseArray<float[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +55,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A finger held across the pause never sends its own up
+		ReleaseAllPointers();
 		m_SurfaceView.onPause();
 		m_Renderer.OnPause();
 		
@@ -69,6 +77,11 @@
 	public void onWindowFocusChanged(boolean bHasFocus)
 	{
 		super.onWindowFocusChanged(bHasFocus);
+		if (!bHasFocus)
+		{
+			// Touches stop arriving once focus goes, so release held pointers while still focused
+			ReleaseAllPointers();
+		}
 		m_Renderer.SetFocus(bHasFocus);
 	}
 	
@@ -89,12 +102,17 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A fresh gesture starts with nothing down, so anything still tracked missed its up
+				ReleaseAllPointers();
+				// Fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
+				m_ActivePointers.put(event.getPointerId(nIndex), new float[] { event.getX(nIndex), event.getY(nIndex) });
 				m_Renderer.OnInput(GERenderer.enumPRESSTYPE_Down, event.getPointerId(nIndex), event.getX(nIndex), event.getY(nIndex));
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				m_ActivePointers.remove(event.getPointerId(nIndex));
 				m_Renderer.OnInput(GERenderer.enumPRESSTYPE_Up, event.getPointerId(nIndex), event.getX(nIndex), event.getY(nIndex));
 				break;
 				
@@ -102,13 +120,42 @@
 				// A move carries every pointer that is down
 				for (int nPointer = 0; nPointer < event.getPointerCount(); nPointer++)
 				{
-					m_Renderer.OnInput(GERenderer.enumPRESSTYPE_Move, event.getPointerId(nPointer), event.getX(nPointer), event.getY(nPointer));
+					int nPointerId = event.getPointerId(nPointer);
+					float fX = event.getX(nPointer);
+					float fY = event.getY(nPointer);
+					
+					float[] afPosition = m_ActivePointers.get(nPointerId);
+					if (afPosition != null)
+					{
+						afPosition[0] = fX;
+						afPosition[1] = fY;
+					}
+					
+					m_Renderer.OnInput(GERenderer.enumPRESSTYPE_Move, nPointerId, fX, fY);
 				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so no pointer gets a real up of its own
+				ReleaseAllPointers();
 				break;
 		}
 		
 		// Done
 		return true;
+	}
+	
+	// Sends an up press for every pointer the engine still thinks is down, at the last position
+	// reported for it, and then forgets them all
+	private void ReleaseAllPointers()
+	{
+		for (int nEntry = 0; nEntry < m_ActivePointers.size(); nEntry++)
+		{
+			float[] afPosition = m_ActivePointers.valueAt(nEntry);
+			m_Renderer.OnInput(GERenderer.enumPRESSTYPE_Up, m_ActivePointers.keyAt(nEntry), afPosition[0], afPosition[1]);
+		}
+		
+		m_ActivePointers.clear();
 	}
 	
 	@Override
